The report picker lists every configured reason, even one without text, which leaves a blank choice or may break the dialog. A tap is also matched against the current reasons, not those on screen. Only readable reasons should be offered, and the tapped one sent.

The picker in report copies getReason() from every entry of reportList into the dialog's items, and the only thing it checks first is that the list is neither null nor empty. An entry whose text is empty becomes a blank row the user can tap. An entry whose text is null probably makes the platform's list adapter fail when it draws that row, and a null entry already fails in the loop. The bind code has the same blind spot: it shows the report action as soon as the list has any entry, even if none of them can be read.

The second weakness is in the tap. The handler looks up reportList.get(which) when the user taps, while the items were filled when the dialog opened. CommentListFragment hands its reasons over through setReportList, so the field can point to another list while a dialog is still open. The index then belongs to a list that the user is not looking at. The report would carry the wrong reason id, or the lookup would throw if the new list is shorter.

Both come down to one thing: the dialog and the tap must work from the same fixed list of readable reasons. I build that list in a small helper, used by both the visibility check and report, so the action is hidden exactly when there is nothing to pick. Skipping blanks only in the items array would shift the indexes away from reportList, so the handler has to read from the filtered list as well. I could filter once when the reasons are set, but then entries a caller adds to its own list later would be missed; reading the field on each bind keeps that working, and the list is probably short. A reason with text but no id stays on offer, as it is today.

Take the reasons "Spam" with id 1, an empty text with id 2 and "Abuse" with id 3. Today the dialog has three rows, and tapping the blank one sends 2. With the filter it has two rows, and index 1 sends 3. If "Spam" and "Abuse" are on screen and the list is replaced by one with a single entry, tapping index 1 throws today, and sends 3 afterwards. Tests should pin down both cases, and also that a list of only blank texts hides the action and opens no dialog.

@@ -218,8 +218,8 @@
         holder.setTextView(ID_PRAISE, "赞 " + ConvertUtils.toInt(bean.getPraise_num()));
         holder.setTextView(ID_REPLY, "回复");
         holder.setTextView(ID_REPORT, "举报");
-        // The report action stays hidden until setReportList gives at least one reason.
-        holder.setVisibiity(ID_REPORT, reportList != null && !reportList.isEmpty());
+        // The report action stays hidden until setReportList gives at least one reason with a text.
+        holder.setVisibiity(ID_REPORT, !getShownReasons().isEmpty());
         holder.setOnClickListener(ID_PRAISE, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -267,22 +267,36 @@
         return bundle;
     }
 
+    /** A new list of the report reasons that have a text to show, in reportList order. */
+    private ArrayList<ReasonBean> getShownReasons() {
+        ArrayList<ReasonBean> shown = new ArrayList<>();
+        if (reportList != null) {
+            for (ReasonBean reason : reportList) {
+                if (reason != null && !TextUtils.isEmpty(reason.getReason())) {
+                    shown.add(reason);
+                }
+            }
+        }
+        return shown;
+    }
+
     /** Asks for one of the report reasons, then reports the comment with it. */
     private void report(final CommentBean bean) {
+        final ArrayList<ReasonBean> shown = getShownReasons();
         // No reasons means no dialog; the action is hidden in that case too.
-        if (reportList == null || reportList.isEmpty()) {
+        if (shown.isEmpty()) {
             return;
         }
-        String[] reasons = new String[reportList.size()];
+        String[] reasons = new String[shown.size()];
         for (int i = 0; i < reasons.length; i++) {
-            reasons[i] = reportList.get(i).getReason();
+            reasons[i] = shown.get(i).getReason();
         }
         new AlertDialog.Builder(mContext).setItems(reasons, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped entry, and reasons was filled in reportList
-                // order, so it picks the matching reason id.
-                post("comment_report", bean, reportList.get(which).getReason_id(), new HGLNet.SuccessResponseListener() {
+                // which is the index of the tapped entry, and reasons was filled from shown, so
+                // it picks the matching reason id even if reportList was replaced meanwhile.
+                post("comment_report", bean, shown.get(which).getReason_id(), new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String result) {
                         ToastUtil.showToast(mContext, "举报成功");
